The search box on the add-members screen is awkward to use. Every keystroke is sent out as a new search, so typing one name starts a lookup for each partial spelling. The keyboard's search key is swallowed and does nothing. The on-screen back arrow closes an open search first, but the system back button leaves the whole screen, and the user's picks go with it.

Searching should wait for a short pause in typing. The search key should search at once and put the keyboard away. System back should close an open search before it leaves the screen. Clearing the box must still reset the results immediately.

The search box drives everything through groupNameLiveData. Today afterTextChanged assigns editable.toString() to it on every edit, with no delay and no check on whether the user is still typing. Whatever observes that value, probably the search fragment placed in flSearch, is notified for each intermediate spelling. If that observer performs a request, which is likely but still has to be checked, one name costs as many requests as it has characters, and the replies can arrive out of order.

A concrete input shows the difference. Suppose the user types "anna" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines the live data receives "a", "an", "ann" and "anna", which is four values. With a 300 ms pause required, each keystroke cancels the previous pending publication, so only "anna" is published, at about 600 ms. A slow typist who stops for longer than 300 ms between letters still gets intermediate results, which is reasonable because the typing really has paused.

The search key is the second gap. The box sets imeOptions to IME_ACTION_SEARCH, so the keyboard offers a search key, but the editor action listener only returns whether the action is that one. It consumes the event and does nothing else. Once typing is delayed, this key gains a natural meaning: it skips the wait. In the example, pressing it at 350 ms publishes "anna" at that moment and drops the publication that was due at 600 ms, so the same text does not go out twice.

The search key should also hide the keyboard, because the results sit behind it. I keep the focus in the box when that happens. The focus listener calls hide as soon as focus is lost, so clearing focus here would close the overlay and erase the text the user has just submitted. KeyboardUtils2.showSoftInput with false is already how this screen hides the keyboard, so I use the same call.

The third gap is leaving the screen. The fans_back click handler checks whether flSearch is visible, and closes only the overlay in that case. That check lives inside the click listener, so the system back button never reaches it. It goes to the inherited handling, which by default finishes the activity. A user who has picked three people and then searches for a fourth probably loses all of them with one press of system back.

I want both back paths to ask the same question, so hide returns a Boolean: true when it closed an open overlay, and false when there was nothing to close. The arrow calls finish when the result is not true, and onBackPressed calls super.onBackPressed in the same case. Going through super rather than calling finish directly keeps whatever BaseKotlinActivity does for system back when no search is open.

These behaviours share the same three views and the same visibility state, which today are looked up again with findViewById in the listeners, in hideSearch and in showSearch. Adding a pending task to that arrangement would spread the search state even further. I therefore move it into one inner class, SearchOverlay, which holds the container, the input and the pager. An inner class suits this better than a separate type, because it still needs supportFragmentManager, closeSearchFragment, the selected-member widget and the view model from the activity.

For the delay I use postDelayed and removeCallbacks on the EditText itself. LightExecutor.runOnMainDelayed is already used in this activity for the delayed finish, but that use shows no way of cancelling, and cancelling is the core of this behaviour. A reactive debounce operator would also work, but it would bring a subscription whose lifetime has to be managed, just for one Runnable. Keeping a single Runnable instance matters, because removeCallbacks has to match the object that was posted.

Empty text must not wait. When hide closes the overlay it calls setText(""), and that resets groupNameLiveData through afterTextChanged. If the reset were delayed as well, old results could still be there when the overlay is opened again quickly. So an edit that leaves the box empty cancels anything pending and publishes the empty string at once. This also covers the case where the user types "an" and closes the overlay 100 ms later: "an" is never published, and only "" arrives.

The order inside hide is delicate, and I keep it. The container becomes INVISIBLE before clearFocus runs, so when the focus listener calls hide again, that call sees the overlay already closed and returns false without further work. The fragment hide still uses commitAllowingStateLoss, followed by the keyboard, the focus and finally the text. The outer call returns true, and the nested result is ignored by the focus listener.

The delete key rule moves with the box and keeps its meaning. A KEYCODE_DEL press on ACTION_DOWN with selectionStart at or below 0 toggles delete mode in the widget, but only when selectedUsers is not empty. If that leaves the selection empty, the overlay closes. The listener still returns false, so the EditText handles the key as before. The tap on the overlay background also keeps its 500 ms throttle.

Two lifecycle points need care. SearchOverlay looks up its views in its constructor, so initView has to create it after the layout is set and before initListeners attaches it and initFragments hides it. I keep the property nullable, like selectedMemberWidget, so that an early finish is harmless. finish also cancels the pending publication, because a screen that is on its way out should not start another search. If the activity is only recreated, the worst case is that the same text is published once more.

Pressing the search key on an empty box only hides the keyboard, since there is nothing to look up and the empty value has already been sent. Pressing it when the text has already been published sends that text again. I accept this on purpose, because it gives the user a simple way to retry a lookup that failed. Any other editor action is still passed on. The class name and the router path stay as they are, so the router table that refers to GroupChatAddUserActivity is unaffected.

Tests should control the main looper's clock. They should pin that four quick edits give one value after 300 ms, that the search key publishes immediately and leaves nothing pending, and that clearing the box publishes "" without a delay. For navigation, the first system back with the overlay open should leave the activity running with flSearch INVISIBLE and the selection intact, and a second one should finish it. The back arrow should give the same two results, provided the presses are more than 500 ms apart.

@@ -6,6 +6,8 @@
  * running total drives the confirm button. On confirm, the selected users are split by
  * isCloseFriend into two join observables. A true join result shows a toast, posts an update event
  * through GroupChatDriver and closes the screen 800 ms later.
+ * SearchOverlay owns the search box and the overlay. It publishes the typed text after a short
+ * pause, or at once on the keyboard's search key, and both back paths close it before the screen.
  */
 package cn.syvefen.android.component.group
 
@@ -64,6 +66,13 @@
 @Router(path = "/chat/GroupAddUser")
 class GroupChatAddUserActivity : BaseKotlinActivity(), IPageParams {
 
+    companion object {
+        /**
+         * How long typing must pause before the text in the search box is published.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * These are created in initFragments only when groupId is non-null. The first two become pager
      * pages, and the search fragment sits in flSearch outside the pager.
@@ -104,14 +113,20 @@
      */
     private var currentTab = 0
 
+    /**
+     * Created in initView, because it looks up its views as soon as it is constructed.
+     */
+    private var searchOverlay: SearchOverlay? = null
+
     override fun getLayoutId() = R.layout.c_ct_act_select_friend_pro2
     /**
-     * The order matters. The widget must be found before the observers and listeners use it,
-     * initIntentData fills groupId and the tab config that later steps read, and initFragments
-     * fills fragments before initTabs installs the adapter that asks for them.
+     * The order matters. The widget and the search overlay must exist before the observers and
+     * listeners use them, initIntentData fills groupId and the tab config that later steps read,
+     * and initFragments fills fragments before initTabs installs the adapter that asks for them.
      */
     override fun initView() {
         selectedMemberWidget = findViewById(R.id.rv_selected_member)
+        searchOverlay = SearchOverlay()
         initIntentData()
         initViewModel()
         initListeners()
@@ -181,9 +196,7 @@
                 backButton.setLastClickTime(now)
                 // While the search overlay is visible, back closes only the overlay. Otherwise it
                 // finishes the activity.
-                if (findViewById<FrameLayout>(R.id.flSearch).visibility == View.VISIBLE) {
-                    hideSearch()
-                }else{
+                if (searchOverlay?.hide() != true) {
                     finish()
                 }
             }
@@ -194,96 +207,7 @@
             obtainViewModel().selectedUserLiveData.value = it
         }
 
-        val mEdtSearch = findViewById<EditText>(R.id.edt_search)
-        // Delete key pressed at the start of the search box acts on the selected members
-        mEdtSearch?.setOnKeyListener { _: View, _: Int, event: KeyEvent ->
-            if (obtainViewModel().selectedUsers.isNotEmpty()) {
-                val edt = findViewById<EditText>(R.id.edt_search)
-                // With the cursor at position 0 there is no text left of it, so a delete press
-                // acts on the selected chips instead of the text.
-                val atEInputPosition = edt?.selectionStart ?: 0
-                if (atEInputPosition <= 0 && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Only ACTION_DOWN acts, so one physical press toggles once rather than on
-                    // both down and up.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        selectedMemberWidget?.toggleDeleteMode {
-                            obtainViewModel().selectedUserLiveData.value = it
-                        }
-                        // If the delete emptied the selection, the overlay closes.
-                        if (obtainViewModel().selectedUsers.isEmpty()) {
-                            hideSearch()
-                        }
-                    }
-                }
-            }
-            // Returning false leaves the key event for the EditText to handle as usual.
-            return@setOnKeyListener false
-        }
-
-        findViewById<FrameLayout>(R.id.flSearch).setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - findViewById<FrameLayout>(R.id.flSearch).getLastClickTime() > 500) {
-                findViewById<FrameLayout>(R.id.flSearch).setLastClickTime(now)
-                // Clearing focus fires the focus listener below, which calls hideSearch.
-                findViewById<EditText>(R.id.edt_search).clearFocus()
-                KeyboardUtils2.showSoftInput(this, findViewById<EditText>(R.id.edt_search), false)
-            }
-        }
-
-        // Focus alone decides whether the search overlay is shown.
-        mEdtSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showSearch()
-            } else {
-                hideSearch()
-            }
-        }
-
-        mEdtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Every edit pushes the full current text into groupNameLiveData.
-                obtainViewModel().groupNameLiveData.value = editable.toString()
-            }
-        })
-        mEdtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Consumes only the search action, so pressing the keyboard's search key does nothing
-        // more. Any other action is passed on.
-        mEdtSearch.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
-    }
-
-    /**
-     * The early return makes repeated calls do nothing. Those calls come from back, focus loss and
-     * initFragments.
-     */
-    private fun hideSearch() {
-        if (findViewById<FrameLayout>(R.id.flSearch).visibility != View.VISIBLE) {
-            return
-        }
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        closeSearchFragment?.let {
-            beginTransaction.hide(it)
-        }
-        // Visibility is changed before clearFocus further down. The focus listener then calls
-        // hideSearch again, and that call stops at the early return.
-        findViewById<FrameLayout>(R.id.flSearch).visibility = View.INVISIBLE
-        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-        // commitAllowingStateLoss does not throw if state was already saved, but the hide can then
-        // be missing after a restore.
-        beginTransaction.commitAllowingStateLoss()
-        val edt = findViewById<EditText>(R.id.edt_search)
-        KeyboardUtils2.showSoftInput(this, edt, false)
-        edt.clearFocus()
-        // Clearing the text fires afterTextChanged, which resets groupNameLiveData to an empty
-        // string.
-        edt.setText("")
+        searchOverlay?.attach()
     }
 
     private fun initFragments() {
@@ -309,7 +233,7 @@
             unFriendlySelectFragment?.let { fragments.add(it) }
         }
         // Runs even without a groupId, so the overlay starts hidden whenever the layout shows it.
-        hideSearch()
+        searchOverlay?.hide()
     }
 
     private fun initTabs() {
@@ -405,17 +329,159 @@
         }
     }
 
-    private fun showSearch() {
-        // Mirrors the early return in hideSearch, so repeated focus events do nothing.
-        if (findViewById<FrameLayout>(R.id.flSearch).visibility == View.VISIBLE) {
-            return
-        }
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        closeSearchFragment?.let {
-            beginTransaction.show(it)
-        }
-        findViewById<FrameLayout>(R.id.flSearch).visibility = View.VISIBLE
-        beginTransaction.commitAllowingStateLoss()
+    /**
+     * Owns the search box, the overlay it opens and the moment at which the typed text reaches
+     * groupNameLiveData.
+     */
+    private inner class SearchOverlay {
+
+        private val container = findViewById<FrameLayout>(R.id.flSearch)
+        private val input = findViewById<EditText>(R.id.edt_search)
+        private val pager = findViewById<ViewPager>(R.id.viewPager)
+
+        /**
+         * One instance for all posts, so that removeCallbacks finds whatever is still pending.
+         */
+        private val publishTask = Runnable { publishQuery() }
+
+        fun attach() {
+            // Delete key pressed at the start of the search box acts on the selected members
+            input.setOnKeyListener { _, _, event ->
+                // Only ACTION_DOWN acts, so one physical press toggles once rather than on both
+                // down and up.
+                if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    onDeletePressed()
+                }
+                // Returning false leaves the key event for the EditText to handle as usual.
+                false
+            }
+
+            container.setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - container.getLastClickTime() > 500) {
+                    container.setLastClickTime(now)
+                    // Clearing focus fires the focus listener below, which calls hide.
+                    input.clearFocus()
+                    hideKeyboard()
+                }
+            }
+
+            // Gaining focus opens the overlay, and losing it closes the overlay.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    show()
+                } else {
+                    hide()
+                }
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    onQueryEdited()
+                }
+            })
+            input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Consumes only the search action. Any other action is passed on.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitQuery()
+                }
+                isSearch
+            }
+        }
+
+        fun show() {
+            // Mirrors the early return in hide, so repeated focus events do nothing.
+            if (container.visibility == View.VISIBLE) {
+                return
+            }
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            closeSearchFragment?.let {
+                beginTransaction.show(it)
+            }
+            container.visibility = View.VISIBLE
+            beginTransaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Returns true when this call closed the overlay, and false when it was not open. The back
+         * paths use the result to decide whether to leave the screen.
+         */
+        fun hide(): Boolean {
+            if (container.visibility != View.VISIBLE) {
+                return false
+            }
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            closeSearchFragment?.let {
+                beginTransaction.hide(it)
+            }
+            // Visibility is changed before clearFocus further down. The focus listener then calls
+            // hide again, and that call stops at the early return.
+            container.visibility = View.INVISIBLE
+            pager.visibility = View.VISIBLE
+            // commitAllowingStateLoss does not throw if state was already saved, but the hide can
+            // then be missing after a restore.
+            beginTransaction.commitAllowingStateLoss()
+            hideKeyboard()
+            input.clearFocus()
+            // Clearing the text fires afterTextChanged, which drops a pending query and resets
+            // groupNameLiveData to an empty string.
+            input.setText("")
+            return true
+        }
+
+        fun cancelPendingQuery() {
+            input.removeCallbacks(publishTask)
+        }
+
+        private fun onDeletePressed() {
+            // With the cursor at position 0 there is no text left of it, so a delete press acts on
+            // the selected chips instead of the text.
+            if (input.selectionStart > 0 || obtainViewModel().selectedUsers.isEmpty()) {
+                return
+            }
+            selectedMemberWidget?.toggleDeleteMode {
+                obtainViewModel().selectedUserLiveData.value = it
+            }
+            // If the delete emptied the selection, the overlay closes.
+            if (obtainViewModel().selectedUsers.isEmpty()) {
+                hide()
+            }
+        }
+
+        private fun onQueryEdited() {
+            cancelPendingQuery()
+            // An emptied box resets the results at once. Other text waits for a pause in typing.
+            if (input.text.isEmpty()) {
+                publishQuery()
+            } else {
+                input.postDelayed(publishTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        private fun submitQuery() {
+            cancelPendingQuery()
+            if (input.text.isNotEmpty()) {
+                publishQuery()
+            }
+            // The focus stays in the box, because losing it would close the overlay.
+            hideKeyboard()
+        }
+
+        private fun publishQuery() {
+            obtainViewModel().groupNameLiveData.value = input.text.toString()
+        }
+
+        private fun hideKeyboard() {
+            KeyboardUtils2.showSoftInput(this@GroupChatAddUserActivity, input, false)
+        }
     }
 
     private fun onTotalChanged(total: Int) {
@@ -463,6 +529,8 @@
         // No enter animation for the screen below. This screen leaves with push_top_out, paired
         // with the push_bottom_in set in onCreate.
         overridePendingTransition(0, R.anim.push_top_out)
+        // A screen that is leaving must not start another search.
+        searchOverlay?.cancelPendingQuery()
         selectedMemberWidget?.release()
         GroupUtil.sizeLimit = 0
         pagerAdapter = null
@@ -475,6 +543,13 @@
         RingAnalyticsV2.getInstance().onPageStart(this)
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow: an open search overlay closes first.
+        if (searchOverlay?.hide() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun params(): MutableMap<String, Any>? {
         return HashMap()
     }
